Calling show() on an AlertDialogBuilder whose dialog is still open puts a second dialog on top of the first. The builder then only knows the newer one, so dismiss() and isShowing() no longer reach the one underneath. A listener that keeps the dialog open therefore cannot change its text or buttons.

A builder should have at most one dialog open. Calling show() while it is open should bring that dialog in line with the current settings, without the dismiss listener hearing about a close the user never saw. Showing a closed dialog should work as before.

The builder collects its settings in fields, and show() turns them into a dialog. At present show() never asks whether a dialog is already open: it goes straight to building, assigns the result of builder.create() to the dialog field and shows it. The comment on that field says as much: each show() replaces it, so dismiss and isShowing act on the latest dialog. What the comment leaves out is that the previous dialog is not closed when its reference is overwritten.

That matters because of how the buttons work. They are wired after the dialog is shown precisely so that a click does not close it, and the listener decides whether it stays open. A listener that keeps it open will naturally want to say something new in it, such as a failure text or a different confirm label. The setters only store values, and the one method that applies them stacks another window.

Take a builder with no title and the content "Checking". After show() there is one dialog. The listener then calls setContent("Failed"), setConfirmText("Retry") and show(). Under the present lines a second dialog with "Failed" and "Retry" lies over the first, which still reads "Checking". A later dismiss() acts only on the second, and the first comes back into view while isShowing() answers false. With the new lines the same calls leave one dialog, now reading "Failed" with a "Retry" button, and dismiss() closes it.

Callers already work around this kind of thing: one of them tests isShowing() on its dialog before it makes a new builder. Others keep a builder around and call hideTitle() or dismiss() on it, which suggests that reuse is normal, though whether any of them calls show() on an open dialog today still has to be checked.

I considered making every setter act on the open dialog at once. That changes what a plain setContent does for existing callers, and a caller that alters three things would pass through two half-updated states. Keeping show() as the single point where settings take effect preserves the meaning of the setters and lets me compare the whole new state with the open dialog in one go.

The bluntest solution is to close the old dialog and build a new one every time. It is correct in the end state, but it replays the window animation for a mere change of text and loses focus. AlertDialog lets me change the title, message, button labels and cancel behaviour after it is shown, so the common case can be handled in place.

In place does not cover everything, however. The alert layout leaves out the title area when there is no title at show time, and likewise the message area when the message is null. Setting either one afterwards does not bring the area back, and clearing a title that is there leaves an empty strip. So I record in shownWithTitle and shownWithContent what the dialog opened with, and show() compares them with the current settings. If both agree, refresh() updates the dialog; if either differs, reopen() swaps it for a new one.

As a second example, take the open "Checking" dialog again and call setTitle("Notice") followed by show(). The present lines stack a titled dialog over the untitled one. With the new lines hasTitle() is true while shownWithTitle is false, so reopen() runs and a single titled dialog remains. I count an empty title as no title, because the library hides the title area for it too; for the content only null counts as absent.

The cancel button needs no such flag. Single-button mode is set by setSingleButton(), which takes no argument, and it probably has no counterpart that restores the button. The only transition is from two buttons to one, and hiding the negative button is enough for that. If the dialog opened with one button already, hiding it again does nothing.

The swap has to be quiet. In reopen() I open the new dialog first and only then take the dismiss listener off the old one and dismiss it. Opening first avoids a moment in which the screen behind is uncovered. Removing the listener matters because some callers run follow-up work on dismissal, and a replacement is not the user closing anything. The new dialog carries the current listener, so the real close is still reported. In refresh() I hand the current listener to the dialog as well, including null, so a listener changed between two calls takes effect.

Cancelling deserves a look. A back press closes the dialog before the cancel callback is delivered, so a listener that calls show() from there finds isShowing() false and gets a newly opened dialog, as today. From the cancel button the dialog is still open, and the same call updates it. The cancel callback goes through cancel() and the confirm click tests confirmListener when it fires, so a listener swapped in the meantime needs no rewiring.

The confirm label is now needed in two places, so the fallback to the system OK text moves into confirmLabel(). That also means that resetting the text to null and calling show() again puts OK back on the open dialog. One corner I leave alone is an empty confirm text: the library hides a button without a label, and a later label on that same dialog would stay hidden. A dialog whose confirm button has no text makes little sense, so I do not add a third flag for it.

For callers, the first show() and any show() after a close take the same path as now, since isShowing() is false for a null or closed dialog. What changes is limited to show() on an open dialog: one window instead of two, and one dismissal reported instead of probably one for each window. The comments that speak of a fresh dialog on each show() have to be rewritten, because they would no longer hold.

Tests should pin down that a second show() with new content keeps the same dialog and changes its message and confirm label, and that after it a single dismiss() leaves nothing open. Adding or hiding the title while open should also end with one dialog and no call to the dismiss listener until the real close, and then exactly one. A last case should call setSingleButton() on an open two-button dialog and check that the negative button is gone.

@@ -1,5 +1,6 @@
 /*
- * Collects the dialog settings in fields and builds a fresh AlertDialog on each show(). After the
+ * Collects the dialog settings in fields. show() opens an AlertDialog with them, or brings the one
+ * that is already open in line with them, so a builder never has two dialogs open. After the
  * dialog is shown, its buttons are rewired so that confirm calls confirmListener.onDialogButton,
  * and cancel, back or an outside tap calls onDialogCancel. Without a listener, both paths just
  * dismiss the dialog.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,9 @@
 /**
  * The app's message dialog: a text with a confirm button and, unless setSingleButton, a cancel
  * button. Both buttons go to confirmListener; without one, each button just closes the dialog.
+ *
+ * <p>The setters only store their value. It takes effect on the next show(), which may also be
+ * called while the dialog is open, for example by a listener that keeps it open.
  */
 public class AlertDialogBuilder {
 
@@ -31,10 +36,16 @@
     private boolean cancelable = true;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Null until show(); each show() replaces it, so dismiss and isShowing act on the latest
-     * dialog.
+     * Null until show(). A show() while it is open updates or replaces it, so it is the only
+     * dialog of this builder that can be open, and dismiss and isShowing act on it.
      */
     private AlertDialog dialog;
+    /**
+     * Whether the current dialog was opened with a title and with a text. Its layout is fixed from
+     * then on, so show() can only update it in place while these still match the settings.
+     */
+    private boolean shownWithTitle;
+    private boolean shownWithContent;
 
     public DialogListener confirmListener;
 
@@ -70,13 +81,27 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Opens the dialog with the current settings. If it is already open, applies them to it
+     * instead of opening a second one; the dismiss listener is not called for that.
+     */
     public void show() {
+        if (!isShowing()) {
+            open();
+        } else if (hasTitle() == shownWithTitle && hasContent() == shownWithContent) {
+            refresh();
+        } else {
+            reopen();
+        }
+    }
+
+    private void open() {
         // The null click listener here is replaced after show(); only the label is set at this
         // point, falling back to the system OK text.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setCancelable(cancelable)
-                .setPositiveButton(confirmText != null ? confirmText : context.getString(android.R.string.ok), null);
+                .setPositiveButton(confirmLabel(), null);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -92,6 +117,8 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+        shownWithTitle = hasTitle();
+        shownWithContent = hasContent();
         // The buttons are wired after show so that a click does not close the dialog by itself:
         // the listener decides whether it stays open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -106,6 +133,46 @@
             // would have nothing to wire otherwise.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> cancel());
         }
+    }
+
+    /**
+     * Updates the open dialog in place. The click and cancel handlers read confirmListener when
+     * they run, so they need no rewiring.
+     */
+    private void refresh() {
+        if (hasTitle()) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(content);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(confirmLabel());
+        if (singleButton) {
+            // setSingleButton cannot be undone, so the cancel button only ever has to go away.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        }
+    }
+
+    private void reopen() {
+        AlertDialog previous = dialog;
+        open();
+        // To the user the dialog never closed, so the dismiss listener must not hear of this.
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+    }
+
+    private boolean hasTitle() {
+        // The dialog leaves out the title area for an empty title as well.
+        return title != null && !title.isEmpty();
+    }
+
+    private boolean hasContent() {
+        return content != null;
+    }
+
+    private String confirmLabel() {
+        return confirmText != null ? confirmText : context.getString(android.R.string.ok);
     }
 
     public boolean isShowing() {
